Users are stored with a group type, but neither the full user list query nor the name search can be restricted to one type. A caller has to filter the returned list itself. Once it also passes a row limit, the limit has already been spent on rows of other types, so matching users can be missing.

Let callers of queryAllUsers and searchUsers optionally ask for a single group type, with the limit counting only users of that type. Calls that don't give a group type must keep compiling and return exactly what they return today.

Both list queries build a fixed selection. queryAllUsers filters with "$localIdColumn=?" and binds only userId, while searchUsers adds a LIKE on userNameColumn and binds userId plus the wrapped keyword. Neither selection mentions groupTypeColumn, and neither signature has a parameter for it. The group type does matter to callers: the message search screen reads that column from a row object, and the contact loader copies it into each contact's type.

Filtering the returned list in the caller works only as long as no limit is involved. The comment above readRows says that it reads at most sizey rows when sizey is greater than 0, and that an ind of 0 inserts each row at the start of the list. The limit is therefore applied to the cursor as it comes back from the query. Whatever the caller discards afterwards has already used up part of the limit, and the caller cannot tell whether more matching rows exist further on.

Take three rows for the signed-in account, A with group type "1", B with "2" and C with "1", and assume that the cursor yields them in that order. Today queryAllUsers(2) reads A and B and returns [B, A]. A caller that wants type "1" keeps only A and never learns about C. With the new parameter, queryAllUsers(2, "1") uses the selection "msg_local_id=? and group_type=?", so the cursor holds A and C, and the result is [C, A]. The limit of 2 is now spent on two matching users.

The same reasoning applies to the search. If A, B and C are named "Dana", "Ian" and "Hanna", searchUsers("an", 2) matches all three names, reads A and B, and again leaves C out. With "1" as the third argument, the bound values are the account id, "%an%" and "1", so B is excluded by SQLite before readRows starts counting, and both A and C come back.

I considered passing the group type into readRows and skipping rows there. That would also fix the count, but it would mix a selection rule into a method that copies columns, and SQLite would still hand over rows that are thrown away at once. The queries already express their other conditions as a selection with bound arguments, so the group type belongs in the same place. Separate methods per group type would repeat the whole open, query and close sequence for one extra condition.

The extra condition is identical in both methods, so I put it in one private helper, appendGroupTypeFilter. It returns the SQL fragment and adds the matching value to the argument list in the same step, which keeps the number of placeholders equal to the number of bound values. Both methods call it last, after their own conditions, so the group type is always the final placeholder and the final argument. The list parameter is declared as MutableList<in String>, so it accepts the list whether the element type inferred from currentUserId() is nullable or not.

The parameter is a nullable String that defaults to null, and null means no restriction. In that case the helper returns an empty string and leaves the list alone, so the selection text and the bound values are the same as now. The existing queryAllUsers(0) call keeps its meaning. I also add @JvmOverloads, because Java code cannot use Kotlin default arguments; I don't know of any Java caller, but the annotation keeps the shorter signatures available to one.

An empty string needs a deliberate decision. I treat it as a real value, so it selects only users whose stored group type is empty. Treating it as "no filter" would quietly return every user when a caller passes a blank type by mistake. The comparison is a plain equality, so unlike the keyword, the group type gives % and _ no special meaning, and it has to match the stored text exactly. A row whose group type is null matches no filter value and appears only in unfiltered calls.

Row order is not affected by design. queryAllUsers still passes no ORDER BY, as its comment notes, and the rows are still reversed by readRows. The filter narrows the set of rows but promises nothing about which matching users come first when a limit is set. The comment at the top of searchUsers describes its filter as the account id plus the name LIKE, so it has to mention the optional group type as well.

Tests should insert users of two group types, interleaved, for one account. They should check that a filtered query with a limit of 2 returns two users of the requested type, and that a limit of 0 returns all users of that type and none of the other. The search needs the same check with a keyword that matches names in both types. Another case should compare calls without the argument to calls with an explicit null and expect equal lists. A last case should store the same group type under a second account and confirm that those rows stay out.

@@ -6,7 +6,8 @@
  * these calls log a message and return an empty list, false or nothing until createTable has made
  * the table. Every row carries the signed-in account id from UserSession in the local id column,
  * and every query, insert and update filters on or writes that value. Reads catch their exceptions
- * and return whatever rows they read before the failure.
+ * and return whatever rows they read before the failure. queryAllUsers and searchUsers can also be
+ * restricted to one group type, and their row limit then counts only users of that type.
  */
 package com.valtarex.dao
 
@@ -75,6 +76,18 @@
             // Any other sample type leaves the key out of the JSON object and only logs.
             Logger.info("当前是未知")
         }
+    }
+
+    // groupType 不为 null 时返回分组类型条件，并把对应的参数追加到 args
+    private fun appendGroupTypeFilter(groupType: String?, args: MutableList<in String>): String {
+        // Without a group type the selection and its arguments stay as the caller built them.
+        if (groupType == null) {
+            return ""
+        }
+        // The value goes to the end of the list, so the returned condition must also come last in
+        // the selection.
+        args.add(groupType)
+        return " and $groupTypeColumn=?"
     }
 
     // sizey 大于 0 时最多读取 sizey 行；ind 为 0 时每行插入到列表开头
@@ -124,7 +137,10 @@
 
     // 获取	查询当前用户的所有的用户列表
     @Synchronized
-    fun queryAllUsers(sizey: Int): List<JSONObject> {
+    @JvmOverloads
+    fun queryAllUsers(sizey: Int, groupType: String? = null): List<JSONObject> {
+        // A null groupType returns users of every group type. Any other value, including an empty
+        // string, must equal the stored group type, and sizey then counts only matching users.
         // Only rows whose local id column equals the signed-in account id are returned.
         val userId = UserSession.getInstance().currentUserId()
         val rows = arrayListOf<JSONObject>()
@@ -143,8 +159,9 @@
                 Logger.debug("用户数据表所有数据库表查询开始")
                 sweetdb = DatabaseManager.getInstance().open()
                 try {
-                    val sql = "$localIdColumn=?"
-                    val arg = arrayOf(userId)
+                    val args = arrayListOf(userId)
+                    val sql = "$localIdColumn=?" + appendGroupTypeFilter(groupType, args)
+                    val arg = args.toTypedArray()
                     // A null projection returns all columns, and with no ORDER BY the row order is
                     // whatever SQLite yields before readRows reverses it.
                     cursor = sweetdb!!.query(tableName, null, sql, arg, null, null, null)
@@ -211,8 +228,14 @@
 
     // 按用户名模糊查询当前用户的用户列表
     @Synchronized
-    fun searchUsers(keyword: String, sizey: Int): List<JSONObject> {
-        // The filter combines the account id with a LIKE on the user name column.
+    @JvmOverloads
+    fun searchUsers(
+        keyword: String,
+        sizey: Int,
+        groupType: String? = null
+    ): List<JSONObject> {
+        // The filter combines the account id with a LIKE on the user name column and, when
+        // groupType is not null, an exact match on the group type column.
         val userId = UserSession.getInstance().currentUserId()
         val rows = arrayListOf<JSONObject>()
         var sweetdb: SQLiteDatabase? = null
@@ -226,11 +249,13 @@
                 sweetdb = DatabaseManager.getInstance().open()
                 try {
 
-                    val sql = "$localIdColumn=?" + " and " + "$userNameColumn like ?"
                     // The keyword is wrapped in % on both sides, so "an" becomes "%an%". Any % or
                     // _ inside the keyword also acts as a wildcard, an empty keyword matches every
                     // non-null name, and rows with a null name never match.
-                    val arg = arrayOf(userId, "%$keyword%")
+                    val args = arrayListOf(userId, "%$keyword%")
+                    val sql = "$localIdColumn=?" + " and " + "$userNameColumn like ?" +
+                            appendGroupTypeFilter(groupType, args)
+                    val arg = args.toTypedArray()
                     cursor = sweetdb!!.query(tableName, null, sql, arg, null, null, null)
                     readRows(cursor, rows, sizey, 0)
                     Logger.info("本地用户表所有数据库表查询结束 $keyword ")
